Poster and post values that arrive from the server as empty strings or whitespace slip through the fallbacks. An image of "   " is returned as is and never gets the default picture. An empty timestamp is returned as "" instead of the current time, so anything that reads it as a number breaks. An empty uimage comes back as "" rather than null, so callers that check for null try to load a blank address. Blank values should count as missing wherever the model already has a rule for missing values. The stored fields should stay untouched.

Today the model has two getters with fallbacks. getImage returns the default user picture when image is null or empty. Its condition reads image==null || image.isEmpty() || image.equals(""), and the last two tests check the same thing. getTimestamp falls back to the current epoch milliseconds only when timestamp==null. getUimage returns the field as stored. The comment on uimage says it can be null, which suggests callers already handle null there.

The gap is that JSON from a server easily carries "" or whitespace for a value that was never filled in. Gson copies that string as it is. An image of " " fails isEmpty, so getImage returns a single space as the picture address. A timestamp of "" is not null, so getTimestamp returns "". Its fallback is millisecond text, so callers probably parse the value as a long, and "" would throw. An empty uimage is returned as "", which gets past a null check and is then treated as a real address. In each case the value means "missing", but only one spelling of missing is recognised.

I want one rule for blankness applied in all three places, so the getters cannot drift apart again. I'll write a small private static helper that treats a string as blank when it is null or when trimming leaves nothing. I'll use trim().isEmpty() rather than String.isBlank, because the model may run on platforms where the newer method is not available. The helper is private, so nothing outside the class gains a new name to rely on.

I considered cleaning the values in the setters or right after deserialisation. The class already does its checks lazily in the getters and leaves the fields unchanged, and its comments say so: after setImage(null) the stored field stays null. Gson also writes fields directly without calling setters, so a setter check would miss exactly the JSON case. Keeping the checks in the getters follows the existing pattern and leaves the serialised form alone. Fields are still stored and written back exactly as received.

For uimage there is no default URL. Returning null for a blank value makes the getter match its documented contract, because callers that already check for null will now also skip a blank address. I won't add a fallback picture, since that would change what a real null returns today.

Some cases to keep in mind. A non-blank value with surrounding spaces, such as " a.png ", is still returned unchanged. I deliberately do not trim returned values, so every non-blank string comes back exactly as it does now. A timestamp that is present but not numeric still passes through as it does today. I am not validating its format, only recognising absence. Null values behave exactly as before in all three getters.

Two examples show the effect. With image set to "   ", getImage now returns the space string, and afterwards it returns the default user.png address. With timestamp set to "", getTimestamp now returns "", and afterwards it returns the current time in milliseconds as text, which differs between calls just as the null fallback already does. With uimage set to "", getUimage changes from "" to null. The comments on the class, on uimage, on getImage and on getTimestamp all describe the old null-only rule, so I'll reword each of them to name empty and whitespace-only values as well.

A test should build an object with the eight-argument constructor and check four things. An image of "", " " or "\t" gives the default URL. A timestamp of "" or "  " gives a string that parses as a long. A uimage of " " set through setUimage gives null. Non-blank values in all three fields come back unchanged. The test should also confirm that the stored fields keep their blank values, for example by serialising with Gson and seeing the empty strings survive.

@@ -2,8 +2,9 @@
  * Holds one video post with its counts and poster details, filled from JSON by key or built by one
  * of two constructors. The post carries id, type, cat, video, image, sharecount, likecount and
  * timestamp; the poster is described by name, ustatus, uimage and uid. getImage and getTimestamp
- * fall back to a default image URL and to the current time when their fields are unset. Every
- * other getter returns its field as stored.
+ * fall back to a default image URL and to the current time when their fields are null, empty or
+ * only whitespace, and getUimage reports such a value as null. Every other getter returns its
+ * field as stored.
  */
 package com.fenvetra.newmarathistatus.models;
 
@@ -56,7 +57,8 @@
     String ustatus;
 
     /**
-     * Unlike image, uimage has no fallback, so getUimage can return null.
+     * Unlike image, uimage has no fallback URL, so getUimage can return null; it also returns
+     * null when the stored value is empty or only whitespace.
      */
     @SerializedName("uimage")
     @Expose
@@ -76,10 +78,11 @@
 
     /**
      * The check runs on every call and the field itself is left unchanged. So after
-     * setImage(null), getImage returns the default URL while the stored field stays null.
+     * setImage(null), or setImage with an empty or whitespace-only string, getImage returns the
+     * default URL while the stored field keeps that value.
      */
     public String getImage() {
-        if(image==null || image.isEmpty() || image.equals(""))
+        if(isBlank(image))
             return "http://statusapp.example/kannada/user.png";
         else
             return image;
@@ -98,11 +101,11 @@
     }
 
     /**
-     * A null timestamp is replaced by the current epoch milliseconds as text. It is computed per
-     * call and never stored, so two calls can return different strings.
+     * A null, empty or whitespace-only timestamp is replaced by the current epoch milliseconds as
+     * text. It is computed per call and never stored, so two calls can return different strings.
      */
     public String getTimestamp() {
-        return timestamp==null?"" + new Date().getTime():timestamp;
+        return isBlank(timestamp)?"" + new Date().getTime():timestamp;
     }
 
     public int getType() {
@@ -114,7 +117,7 @@
     }
 
     public String getUimage() {
-        return uimage;
+        return isBlank(uimage)?null:uimage;
     }
 
     public String getUstatus() {
@@ -123,6 +126,14 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace, which the server sends for
+     * fields that were never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     public void setCat(int cat) {
